Share and copy on the invite screen can hand out an empty invite link. This happens before any load has run, and after the server answers without a link. The opposite also goes wrong: when a reload fails or the device is offline, a link that was already loaded is locked away.

Share and copy should run only when there is a real link. Without one, they should start a load. An answer without a link should be reported as an error and must not replace a good link. A failed or offline reload should leave the earlier link usable.

The gate for share and copy is the `LinkState` in `state`. `withModel` runs the action in `COPY`, starts a load in `RETRY` and reports an error in every other state. That works only if `COPY` really means that a link is there and `RETRY` really means that none is. At present neither holds in every case.

The first gap is in `init`. It stores a model that has only the share text and then sets the state to `COPY`, and the comment above it admits that a share or copy before any load uses the empty default link. The invite screen probably starts a load when it opens, but the view model should not depend on that to avoid copying nothing.

The second gap is in the success branch of `loadLink`. When the response has no `invite_link`, the code falls back to an empty `url`, stores it in the model and returns `COPY`. The user then sees a screen that claims to be ready. Since the state is not `RETRY`, tapping share or copy never triggers another load either.

The third gap is the reverse of the first two. The offline check, the error branch of the result and the stream error handler all set `RETRY`, regardless of what the model holds. None of them touches the model, so a link from an earlier load is still there, but `withModel` refuses to use it. Anyone who reloads with a working link and a bad connection loses the ability to share it.

All three have the same cause: the state is chosen from how the last load ended, not from whether there is a link. So I want one rule that every ending goes through. `settledState` returns `COPY` when the model holds a link that is not blank, and `RETRY` otherwise. `hasLink` answers the underlying question from `currentModel.link`, using `isNullOrBlank` so that a null, empty or whitespace link counts as missing.

A smaller alternative is to keep the states as they are and put a blank check into `copyLink` and the share action. That would stop the empty clipboard entry, but the state would still say `COPY` with nothing to copy, and the offline case would stay broken. Adding a new `LinkState` value for a missing link is also possible, but whatever observes `state` would then have to handle it, and `RETRY` already means what is needed: the next action loads the link.

For the initial state, I set `RETRY` directly in `init`, because the model built there has no link. An observer that subscribes before any load now sees `RETRY` first where it saw `COPY`. This is a visible difference, and it is the honest value. If a load starts right away, `LOADING` replaces it. How the screen draws `RETRY` at that moment still has to be checked.

The handling of a successful response moves into `onLinkLoaded`, which takes the nullable URL. A blank URL is reported with the same `link_not_loaded` error that `withModel` already uses, and the model is left alone. A real URL goes into the model through `withUrl`, as now. Both paths end in `settledState`, so an answer without a link gives `RETRY` on a fresh screen and `COPY` when an earlier link survives. The error has to be reported here, because otherwise the screen would drop back to `RETRY` without any explanation.

Take a first load whose response has a null `invite_link`. Under the present lines `url` becomes `""`, the model stores it and the state becomes `COPY`, so `copyLink` puts `""` on the clipboard and posts the green confirmation. Under the new lines `inviteUrl` is `""`, `isBlank` is true, the error is reported, the model is not changed and the state becomes `RETRY`. The next tap on copy calls `loadLink`.

Now take a model whose link is `abc123` and a call to `loadLink` without a network. Under the present lines the state becomes `RETRY`, and a tap on share only calls `loadLink` again, which fails the same way while the device stays offline. Under the new lines `hasLink` is true, so the state is `COPY` and share runs with `abc123`. The error branch and the stream error handler behave the same way, and both still call `onError`, so the user still learns that the reload failed.

`withModel` needs its own check as well. Both `state` and `model` are `MutableLiveData` that code outside the class can set, so `COPY` alone does not prove that a link exists. In `COPY` without a link it now calls `loadLink`, which is what `RETRY` does. This cannot loop, because `loadLink` never calls back into `withModel`. A null state used to count as `COPY`; it now goes through `settledState`, so the model decides.

I leave `LOADING` alone. While a reload is running, share and copy still report that the link is not loaded, even if an older one exists, because the running load may be about to replace it. I also do not replay the tapped action once a load finishes. In `RETRY` the user already has to act again, and opening a share sheet several seconds after a tap is a separate product decision.

In `copyLink` the text comes from `model.value?.link ?: ""`, although `withModel` passes the model to the block. I switch to `it.link`, so the value that is copied belongs to the model that was let through, and the empty fallback disappears. The error report in `withModel` and the one for a missing URL share `reportLinkNotLoaded`, so code 1 and the message text stay in one place. The comments on the initial state and on the load results need new wording too, since they describe the old behaviour.

Tests should pin down the new rule at each ending of a load. A fresh view model has `RETRY`, and copying from it starts a load and leaves the clipboard alone. A response without a URL gives `RETRY`, reports an error and does not change the model. With a link already loaded, an offline reload, a result error, a stream error and a response without a URL must each end in `COPY` with the old link intact. A normal response must still store its URL and end in `COPY`.

@@ -1,8 +1,11 @@
 /*
  * Drives the invite screen by holding the invite text and link in LiveData, loading the referral
  * link from the account repository and gating share and copy on a LinkState. loadLink sets the
- * state to LOADING, then to COPY on success, or to RETRY on failure or when offline. withModel
- * runs a share or copy only in COPY, starts a reload in RETRY and reports an error in LOADING.
+ * state to LOADING while a request runs. When the request ends, or cannot start because the
+ * device is offline, the state is COPY if the model holds a link and RETRY if it does not, so a
+ * failed reload keeps the link that was loaded before. withModel runs a share or copy only in
+ * COPY with a link in the model, starts a load in RETRY or when the link is missing, and reports
+ * an error in LOADING.
  * Subscriptions go into trash and are cleared with the ViewModel.
  */
 package invite
@@ -52,11 +55,12 @@
     val linkSubject: PublishRelay<String> = PublishRelay.create()
 
     /**
-     * The state starts in COPY, so a share or copy before any load uses the empty default link.
+     * The first model has the share text but no link yet. The state therefore starts in RETRY, so
+     * a share or copy before any load starts one instead of handing out an empty link.
      */
     init {
         model.value = InviteModel().withShareText(application)
-        state.value = LinkState.COPY
+        state.value = LinkState.RETRY
     }
 
     private val currentModel: InviteModel
@@ -82,7 +86,7 @@
         val cm = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val label =
             application.getString(R.string.invite_link) //label of clipboard items, so user knows what was copied
-        val text = model.value?.link ?: ""
+        val text = it.link
         val clip = ClipData.newPlainText(label, text)
         cm?.setPrimaryClip(clip)
 
@@ -93,7 +97,9 @@
 
     fun loadLink() {
         if (isOffline()) {
-            state.value = LinkState.RETRY
+            // Being offline only prevents a new load, a link from an earlier one can still be
+            // shared.
+            state.value = settledState()
             return
         }
         state.value = LinkState.LOADING
@@ -107,41 +113,53 @@
                 state.value = either.switch(
                     { error ->
                         onError(error)
-                        LinkState.RETRY
+                        settledState()
                     },
                     {
-                        // A response without invite_link stores an empty URL but still moves to
-                        // COPY.
-                        val url = it.invite_link?.url ?: ""
-                        model.value = currentModel.withUrl(url)
-                        LinkState.COPY
+                        onLinkLoaded(it.invite_link?.url)
                     }
                 )
 
             }, {
                 // A stream error calls onError with a block that returns LOADING, then moves to
-                // RETRY so the next share or copy reloads the link.
+                // RETRY so the next share or copy reloads the link, or to COPY if an earlier load
+                // already delivered one.
                 onError(it) {
                     LinkState.LOADING
                 }
-                state.value = LinkState.RETRY
+                state.value = settledState()
             })
         trash.add(disposable)
+    }
+
+    /**
+     * Stores the URL of a successful response and returns the state to move to. A response
+     * without a URL is reported as an error and leaves the model as it is, so it never replaces
+     * a link that was loaded before.
+     */
+    private fun onLinkLoaded(url: String?): LinkState {
+        val inviteUrl = url ?: ""
+        if (inviteUrl.isBlank()) {
+            reportLinkNotLoaded()
+        } else {
+            model.value = currentModel.withUrl(inviteUrl)
+        }
+        return settledState()
     }
 
     fun withModel(
         function: (model: InviteModel) -> Unit
     ) {
-        // A null state counts as COPY.
-        val linkState = state.value ?: LinkState.COPY
+        // With a null state the model decides.
+        val linkState = state.value ?: settledState()
         when (linkState) {
-            LinkState.COPY -> function(currentModel)
+            // State and model can both be set from outside, so COPY alone does not prove that
+            // there is a link to hand out.
+            LinkState.COPY -> if (hasLink()) function(currentModel) else loadLink()
             // In RETRY the action is dropped and only a reload starts, so the user must act again
             // once the link arrives.
             LinkState.RETRY -> loadLink()
-            else -> onError(
-                BasicError(1, application.getString(R.string.link_not_loaded))
-            )
+            else -> reportLinkNotLoaded()
         }
     }
 
@@ -158,4 +176,27 @@
             false
         }
     }
+
+    /**
+     * The default model has an empty link, so only a link with some text counts as loaded.
+     */
+    private fun hasLink(): Boolean = !currentModel.link.isNullOrBlank()
+
+    /**
+     * The state to use whenever no load is running. It depends on the link in the model and not
+     * on how the last load ended.
+     */
+    private fun settledState(): LinkState {
+        return if (hasLink()) {
+            LinkState.COPY
+        } else {
+            LinkState.RETRY
+        }
+    }
+
+    private fun reportLinkNotLoaded() {
+        onError(
+            BasicError(1, application.getString(R.string.link_not_loaded))
+        )
+    }
 }
